The reader's hot-area tests only show that a finger on a hot area opens its screen. Nothing shows that a finger on the page beside the picture leaves the reader alone, so an area answering far too widely would go unnoticed. Cover that miss.

The waiting code here knows only one outcome. It polls the reader's started activities, then the application's, asserts that one turns up and returns it. That suits a finger that should open something, but it cannot express that nothing should open. The picture case next to the video one follows the same pattern: it gets its screen and ends by checking that the picture screen finishes. If the picture's area answered over the whole width of the page, a finger in its middle would still open the same screen and that check would still pass.

I want the opposite wait beside the existing one. It looks in the same two places, because the reader starts some screens itself and others through the application, and checking only one could miss a stray screen. Asking once, straight after the touch, would be weaker, since a screen that starts a moment later would slip through. So I let the wait run its full time and assert that it comes back false. This relies on the wait reporting false when its condition never holds, which is probably so, since its result is already asserted as true for the opposite case.

The picture's area covers 100 to 300 in both directions of the 600x800 page. A finger at (200, 200) is inside it and opens the picture screen. A finger at (400, 200) is at the same height but 100 beyond the right edge, so it should open nothing. Today that second point has no way to be stated; with the new wait, any screen it starts fails the case. I keep clear of the exact edge, because a small tolerance around an area would be reasonable and is not what I want to pin down.

The order matters. The finger on the picture goes first and its screen is taken, which proves that touches reach the page and leaves no earlier start to be mistaken for a result of the miss. Without that first touch, the case would also pass if fingers never arrived at all. The cost is one full wait in a passing run, which I accept for a single case. I still have to check that no other area of that page covers (400, 200).

@@ -140,6 +140,12 @@
         assertTrue(BackendRule.await(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** The reader starts no screen, neither itself nor through the application, in the time one is waited for. */
+    private static void noScreen(ReadBookActivity reader) throws InterruptedException {
+        assertFalse(BackendRule.await(() -> shadowOf(reader).getNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
     }
 
     @Test
@@ -375,6 +381,17 @@
         assertTrue(photo.isFinishing());
     }
 
+    /** A finger beside the picture's hot area opens nothing, though one on the picture just before did. */
+    @Test
+    public void fingerBesideAHotAreaOpensNothing() throws Exception {
+        ReadBookActivity reader = atFirstContentPage();
+        finger(reader, 200, 200);
+        assertEquals(PhotoViewActivity.class.getName(), nextScreen(reader).getComponent().getClassName());
+        // at the picture's height, right of its hot area (100,100 - 300,300 of the 600x800 page)
+        finger(reader, 400, 200);
+        noScreen(reader);
+    }
+
     /** Tapping a page's video hot area plays the clip full screen (VideoPlayActivity), which closes when the clip ends. */
     @Test
     public void hotAreaVideoPlaysFullScreen() throws Exception {
